When an import document is checked for a single tariff structure belonging to a service, the only answer is yes or no. A "no" does not reveal whether the document has no single usable structure or has one that belongs to another service. Callers should be able to learn which service the structure belongs to, so users can be told why a file does not fit. Existing yes/no answers must stay the same.

containsOneValidTariffStructure does two jobs at once. It first locates the one structure that counts, either a TariffStructure root or the only TariffStructure in a document without any Service or ServiceList, and then compares that structure's ServiceId with the expected id. Both steps collapse into one boolean, and the attribute it has just read is thrown away. The selection tree's action handler calls it with a document and a service id, and on false it has nothing more to tell the user.

The smallest useful step is to let the locating half stand on its own as getTariffStructureServiceId, which returns the id it finds, and to have the boolean check compare against that. I could instead let a caller read the first ServiceId attribute in the document directly, but that skips the rules about Service, ServiceList and the number of structures, so it could name a service for a document that the check rejects for a different reason. Keeping the rules in one method means the two answers cannot drift apart.

Three outcomes have to remain distinct. No single structure gives null. A structure without a ServiceId gives the empty string, because that is what getAttribute returns for a missing attribute. Otherwise the id itself comes back. I do not want to fold the empty string into null: today an expected id of "" matches a structure with no ServiceId, and folding would turn that true into false. The comparison is safe with a null result, since serviceId is already known to be non-null and equals(null) is simply false. The IllegalArgumentException for a null serviceId still comes first.

Take an EreExport root holding one TariffStructure with ServiceId "SVC_B" and no Service elements, checked against "SVC_A". The present code returns false and nothing else. With the new code the check is still false, but getTariffStructureServiceId returns "SVC_B", so a caller can say whose structure it is. If the same root holds two TariffStructure elements, the check is false both before and after, and the new method returns null, which tells the caller that the document itself is unsuitable.

The comments need to follow: the one about the null check speaks of several comparisons where only one remains, and the one about the tree-wide search describes a false result that becomes null. Tests should pin down the root case, the nested case, two structures, a Service element beside a structure, and a structure lacking ServiceId, asserting both the returned id and the boolean for each. The handler can probably use the id in its message later; that is a separate step, and nothing forces it to change now.

@@ -245,30 +245,42 @@
 	 * @return true if the document contains exactly one matching tariff structure
 	 */
 	public static boolean containsOneValidTariffStructure(Document doc, String serviceId) {
-		// Null is rejected up front because the comparisons below call equals on serviceId.
+		// Null is rejected up front because the comparison below calls equals on serviceId.
 		if(serviceId==null) {
 			throw new IllegalArgumentException("ServiceId must not be null");
 		}
+		return serviceId.equals(getTariffStructureServiceId(doc));
+	}
+
+	/**
+	 * Returns the service id of the single tariff structure in the document:
+	 * either the root is a TariffStructure, or the document has no Service or
+	 * ServiceList elements and exactly one TariffStructure element.
+	 * 
+	 * @param doc the document to inspect
+	 * @return the ServiceId attribute of the structure, an empty string if the
+	 *         structure has no such attribute, or null if the document does not
+	 *         hold a single tariff structure
+	 */
+	public static String getTariffStructureServiceId(Document doc) {
 		Element root = doc.getDocumentElement();
-		boolean ret;
+		String ret;
 		// The TariffStructure name check is case-sensitive here, unlike hasValidRootTag.
 		if(TARIFF_STRUCTURE_TAG.equals(root.getNodeName())) {
-			String attr = root.getAttribute("ServiceId");
-			ret = serviceId.equals(attr);
+			ret = root.getAttribute("ServiceId");
 		}
 		else {
 			NodeList serviceNodes = doc.getElementsByTagName("Service");
 			NodeList serviceListNodes = doc.getElementsByTagName("ServiceList");
 			NodeList tsNodes = doc.getElementsByTagName(TARIFF_STRUCTURE_TAG);
 			// getElementsByTagName searches the whole tree, so any Service or ServiceList
-			// anywhere, or two or more TariffStructure elements, makes the result false.
+			// anywhere, or two or more TariffStructure elements, makes the result null.
 			if( serviceNodes.getLength() <=0 && serviceListNodes.getLength()<= 0 && tsNodes.getLength() == 1) {
 				root = (Element)tsNodes.item(0);
-				String attr = root.getAttribute("ServiceId");
-				ret = serviceId.equals(attr);
+				ret = root.getAttribute("ServiceId");
 			}
 			else {
-				ret = false;
+				ret = null;
 			}
 		}
 
